When the car list is refreshed, the pager rebuilds every page but stays at its old index. If a car before the current one is removed, or the order changes, the user silently ends up looking at a different car, or at the entry without an owner. The adapter should remember which car was on screen before a refresh and work out where that car sits in the new list. If the car is gone, it should name a sensible nearby page. Callers can then keep the user on the same car, and can ask which car is currently shown.

The adapter hands out one CarItemView per entry and returns POSITION_NONE from getItemPosition, so every call to setCars tears down and rebuilds every page. That is what makes fresh data show up, because mergeCars returns the new list with new objects. The cost is that the pager only keeps a bare index across the rebuild. When the page it was on is thrown away, it stays at the same index, clamped to the new count, whatever car now lives there. setPrimaryItem only records the view, and the view goes stale on every refresh. So nothing in the adapter knows which car the user was actually looking at.

Concretely, take an old list of A, B, C and a trailing entry with owner id -1, with the user on C at index 2. A refresh that drops A produces B, C and the ownerless entry. Today the pager rebuilds at index 2 and the user sees the ownerless entry instead of C. If instead C itself disappears, leaving A, B and the ownerless entry, the pager again lands on index 2, the ownerless entry. A nearer real car, B, would make more sense.

The first idea the code suggests is to stop returning POSITION_NONE and report each page's new index from getItemPosition. The ViewPager would then carry its current item along to the car's new place. But the page would keep the CarItemView built from the old OwnCar object. That object no longer matches the merged list, and its vivolation and other values may have changed. I have no way to push new data into an existing CarItemView from here, so the full rebuild has to stay. What I can do is let the adapter compute where the pager ought to be and leave the move to the caller. The caller owns the pager and probably already calls setCars right before reading getCount.

So the adapter starts tracking the shown car as well as the shown view. setPrimaryItem stores the view as before. When the position lies inside the current list, it also stores the OwnCar at that position and the position itself. I guard the index because setPrimaryItem can in principle arrive while the list is null or shorter than the pager thinks, and a blind get would throw.

There is an ordering trap in setCars. notifyDataSetChanged makes the pager repopulate synchronously and call setPrimaryItem again at the clamped old index. That overwrites the primary car with whichever car now sits there, which is exactly the wrong answer. So setCars has to read the shown car and its position into locals before merging. It computes the target right after countOwnedCars and stores it in its own field, restorePosition. setPrimaryItem never touches that field, so the caller can read it after setCars returns and move the pager there. The primary car then updates naturally when the pager settles on the new page.

To find the target I look the old car up in the merged list. I match with OwnCar.equals, the same notion of identity mergeCars already relies on when it carries vivolation over. It would be odd for the two parts of the adapter to disagree about which entries are the same car. The new list's entry is the receiver, as in mergeCars. I expose that lookup as a public indexOf, because a caller that wants to jump to a specific car needs the same thing.

When the car is no longer in the list, I fall back to the old position clamped into the new bounds. That matches what the pager would have done anyway, with one exception. If that index holds the entry whose owner id is -1 and there is anything before it, I step back one. An entry without an owner is treated as something other than a car everywhere in this class: instantiateItem builds a different view for it and countOwnedCars skips it. Dropping the user onto it only because their car vanished is unhelpful. In the second example this gives index 1, B, instead of index 2.

The result is -1 when there is nothing to restore. That covers the very first setCars, before any page has been primary, and the case where the list ends up empty. The null check on the shown car covers the first; CollectionUtils.isEmpty on the merged list covers the second, and mergeCars can only return an empty or null list when there was no previous list. A caller should treat -1 as "leave the pager alone". When the caller passes an empty or null list and mergeCars keeps the old one, the car is found at its old index and the answer is that same index, which is harmless.

Nothing existing changes shape. getCount, instantiateItem, getItemPosition, destroyItem and mergeCars stay as they are. getPrimaryView still returns the last view set. setCars still merges, recounts and notifies in the same order, with one extra computation between the recount and the notification. Pages are still rebuilt on every refresh. Existing callers that construct the adapter, call setCars and read getCount compile and behave exactly as before. The new getters are there for them to opt into.

The file's header comment describes setPrimaryItem as recording the current page for getPrimaryView. That becomes incomplete, so I extend it. It now says the car is recorded too, and explains why setCars works out a restore position, which is that the pager keeps its old index across a rebuild. The new fields get short comments saying what -1 means, in the same style as the rest of the file.

One edge case remains. OwnCar.equals for the ownerless entry may or may not match a fresh ownerless entry in a new list; that depends on how equals is written elsewhere and still has to be checked. Either way the outcome is reasonable. A match returns its index, and a miss goes through the fallback, which at worst lands on the same trailing position. A list holding only the ownerless entry also ends there, because the step back only happens when something precedes it.

A test should pin these cases down. With A, B, C and an ownerless entry and C primary at 2, a refresh without A must give 1. A refresh without C must give 1 rather than 2. The very first setCars must give -1. A refresh with an empty list must give the old index. getPrimaryCar must report the car at whatever position setPrimaryItem last received. It must not change when setPrimaryItem is called with a position outside the list.

@@ -3,7 +3,9 @@
  * with the previous list, carrying each matching car's vivolation value over, then recounts
  * ownedCount before refreshing. Entries with owner id -1 use a different CarItemView constructor.
  * Returning POSITION_NONE from getItemPosition makes the pager rebuild every page on each refresh,
- * and setPrimaryItem records the current page for getPrimaryView.
+ * and setPrimaryItem records the current page and its car for getPrimaryView and getPrimaryCar.
+ * Because the pager keeps its old index across a rebuild, setCars also works out where the car that
+ * was on screen now sits; callers read it from getRestorePosition and move the pager there.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -25,6 +27,15 @@
     private int ownedCount;
 
     private CarItemView primaryView;
+
+    // The car shown on the current page, as last reported by setPrimaryItem.
+    private OwnCar primaryCar;
+
+    // Index of the current page as last reported by setPrimaryItem, or -1 before any.
+    private int primaryPosition = -1;
+
+    // Where the pager should go after the latest setCars, or -1 when there is nothing to restore.
+    private int restorePosition = -1;
 
     @Override
     public int getCount() {
@@ -61,6 +72,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         primaryView = ((CarItemView) object);
+        if (cars != null && position >= 0 && position < cars.size()) {
+            primaryCar = cars.get(position);
+            primaryPosition = position;
+        }
     }
 
     @Override
@@ -69,9 +84,31 @@
     }
 
     public void setCars(List<OwnCar> cars) {
+        // Remember what is on screen before the list changes; the rebuild that follows reports a
+        // new primary page at the old index, which may hold a different car by then.
+        OwnCar shownCar = primaryCar;
+        int shownPosition = primaryPosition;
         this.cars = mergeCars(cars);
         countOwnedCars(this.cars);
+        restorePosition = findRestorePosition(shownCar, shownPosition);
         notifyDataSetChanged();
+    }
+
+    private int findRestorePosition(OwnCar shownCar, int shownPosition) {
+        if (shownCar == null || CollectionUtils.isEmpty(this.cars)) {
+            return -1;
+        }
+        int index = indexOf(shownCar);
+        if (index != -1) {
+            return index;
+        }
+        // The car is gone: stay near where the user was, but do not land on the entry without
+        // owner while another entry sits before it.
+        int position = Math.min(Math.max(shownPosition, 0), this.cars.size() - 1);
+        if (this.cars.get(position).getOwnerId() == -1 && position > 0) {
+            position--;
+        }
+        return position;
     }
 
     private List<OwnCar> mergeCars(List<OwnCar> cars) {
@@ -113,4 +150,28 @@
     public CarItemView getPrimaryView() {
         return primaryView;
     }
+
+    public OwnCar getPrimaryCar() {
+        return primaryCar;
+    }
+
+    /**
+     * Position the pager should show after the latest setCars call so that it stays on the car
+     * that was on screen before, or -1 when there is nothing to restore.
+     */
+    public int getRestorePosition() {
+        return restorePosition;
+    }
+
+    /**
+     * Index of the entry matching the given car by OwnCar.equals, or -1 when there is none.
+     */
+    public int indexOf(OwnCar car) {
+        for (int i = 0; car != null && cars != null && i < cars.size(); i++) {
+            if (cars.get(i).equals(car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
